Accepting the page setup panel can leave the print settings half changed. Orientation and the fit-to-page mode are already stored by the time a bad page count is reported, so the user sees an error and yet some of the settings have moved. The panel should store everything the user entered or leave the print settings as they were, including when a value is refused while it is being stored, and the same error should still come through. A stored paper size that the list does not offer should also no longer stop the panel from loading, and it should survive accepting the panel unless the user picks another size.

Today saveValues mixes three jobs in one pass: it reads a control, checks it in some cases, and writes it straight to the model before it looks at the next control. The orientation goes in first, then the fit-to-page flag, then the page counts, then the numbering mode and finally the paper size. Anything that goes wrong after the first statement leaves the earlier writes in place.

The clearest case is the fit counts. In fit mode the flag is set to true before either count is read, and the width count is written before the height count is checked. A height below 1 therefore goes to raiseError with code 2 when up to three settings have already changed. I take it that raiseError throws, since nothing after the call guards the value, but that still has to be checked.

Take a model that holds portrait, scale mode and a width count of 1. The user selects landscape and fit-to-page, enters 2 for the width and 0.5 for the height. Under the present lines the model gets landscape, fit mode and a width of 2; then 0.5 truncates to 0 and raiseError is called. The model is now landscape and fit-to-page with a width the user never managed to accept. With the new lines the same entries land in a plain holder object, raiseError is called while that object is still being filled, and the model has received nothing.

So the first half of the solution is to split reading from writing. I turn the body of the present method into a reader that fills a small PrintSettings object, keeping its checks, its truncating casts and the order in which width and height are examined. Writing then happens in one separate step, in the same order as now. If a field itself rejects text it cannot turn into a number, which getValue probably does, that also happens before the first write.

Checking first is not enough on its own, because the scale and the start page number have no check here. An entry of 0 for the scale is passed straight on, and the model probably has its own limits and refuses what it dislikes. At that point the orientation and the mode flag have been written. I could add limits to the panel, but I do not know the model's limits, and a second copy of them could reject values that are accepted today. It is safer to let the model decide and to undo what was written before the refusal.

For that, saveValues reads the model's present values once the controls have been read, and if applying the new ones throws, it puts the old ones back and rethrows the very same throwable. Whoever handles errors from saveValues gets what it gets today. The method already declares Throwable, so rethrowing needs no wrapping and no signature change.

The restore step needs some care. Applying writes the fit counts only in fit mode, the scale only in scale mode and the start number only with explicit numbering. Restoring follows the same conditions, taken from what was entered, so it touches only values that the failed attempt could have changed. Writing back every value regardless would risk the model refusing some dormant value, and that second failure would hide the first one.

Order matters there as well. I do not know whether setting a scale or a start number also switches the related mode inside the model. By restoring the numbers first and the mode flags after them, the flags end up as they were in either case. If restoring a value the model itself handed out were still to fail, that failure would replace the first one; I accept this, because it would mean the model rejects its own state.

The paper size is a related weakness on the loading side. loadValues passes the stored size minus 1 to setSelectedIndex, and a Swing combo box throws IllegalArgumentException when the index is below -1 or not less than the item count. A stored size of 300 asks for index 299, which fails unless the list happens to be that long. Loading then stops at that point, and the user probably cannot work with the panel at all, although nothing is wrong with the other settings.

With the new lines an index outside the list becomes -1, which leaves the combo blank. On saving, a blank combo gives a paper size of 0, and apply skips the paper size altogether in that case, so a stored 300 stays 300. If the user does pick the first item, index 0 becomes size 1 and is written as before. A stored size of 0 already shows a blank combo today and is written back as 0; from now on it is simply not written, which leaves the model with the same value.

I considered selecting the first listed size when the stored one is unknown. That would load without trouble but would change the paper size quietly as soon as the user accepted the panel for some other reason, which is the same kind of damage I am trying to prevent. The paper size is also the last thing applied, so nothing can fail after it has been written, and restore does not need to deal with it. I note that in a comment, because it stops being true if someone reorders the writes.

loadValues can use the same model reader that the undo relies on, so the list of print settings is fetched in a single place. The fields are still filled whatever the mode, and in automatic numbering the start page field still shows 1. The one side effect is that the start number is now read in automatic mode too, even though it is not shown there; I expect that getter to be harmless. The numbers are held as int, which matches the int casts already used when the scale and start number are saved.

Nothing changes for the rest of the program. PageSetupDlg builds the panel and adds it as a page, and neither the constructor nor any inherited method changes its signature. The reading, applying and restoring steps are private, and so is the holder class. The summary comment at the top of the file describes how saveValues behaves, so it has to mention the new guarantee.

Tests should pin down four things. A height of 0.5 in fit mode raises the error and leaves the orientation, mode and width count of the model untouched. A model stub that throws from the scale setter only for the entered value ends up with its old orientation, mode and numbering, and the test receives the stub's own exception. A stored paper size of 300 loads with a blank combo and is still 300 after accepting. Finally, an ordinary save with a scale of 85.6 still stores 85, writes no fit counts and keeps the present order of calls.

@@ -4,7 +4,8 @@
  * automatic or explicit start page); loadValues selects one button of each pair and fills every
  * field; updateDialogState enables only the fields that belong to the selected buttons, and
  * actionPerformed calls it whenever one of the four scale or numbering buttons fires. saveValues
- * writes only the values that the selected buttons make relevant.
+ * reads every control before it writes anything, writes only the values that the selected buttons
+ * make relevant, and puts the earlier settings back when the model refuses one of the new ones.
  */
 package com.f1j.swing.spreadsheet;
 
@@ -45,6 +46,21 @@
     private ActionTextField startPageField;
 
     /**
+     * One set of page-setup values, as stored in the model or as entered in the controls.
+     */
+    private static class PrintSettings {
+        boolean landscape;
+        boolean fitToPage;
+        int fitHPages;
+        int fitVPages;
+        int scale;
+        boolean autoPageNumbering;
+        int startPageNumber;
+        // 1-based; 0 in entered settings means that no listed size is selected.
+        int paperSize;
+    }
+
+    /**
      * Constructs a <code>PageSetupPanel</code> with the given
      *  owner model.
      *
@@ -88,13 +104,15 @@
     }
 
     protected void loadValues() throws Throwable {
-        if (super.model.isPrintLandscape()) {
+        PrintSettings stored = readStoredPrintSettings();
+
+        if (stored.landscape) {
             this.landscapeRadio.setSelected(true);
         } else {
             this.portraitRadio.setSelected(true);
         }
 
-        if (super.model.isPrintScaleFitToPage()) {
+        if (stored.fitToPage) {
             this.fitToPageRadio.setSelected(true);
         } else {
             this.scaleRadio.setSelected(true);
@@ -102,27 +120,26 @@
 
         // All three scale fields are filled whatever the mode, so switching the radio shows the
         // stored values of the other mode.
-        this.fitWidthField.setValue(
-            super.model.getPrintScaleFitHPages());
-        this.fitHeightField.setValue(
-            super.model.getPrintScaleFitVPages());
-        this.scaleField.setValue(
-            super.model.getPrintScale());
-
-        if (super.model.isPrintAutoPageNumbering()) {
+        this.fitWidthField.setValue(stored.fitHPages);
+        this.fitHeightField.setValue(stored.fitVPages);
+        this.scaleField.setValue(stored.scale);
+
+        if (stored.autoPageNumbering) {
             this.autoNumberRadio.setSelected(true);
             // In automatic mode the field shows 1 rather than the model's start number.
             this.startPageField.setValue(1.0);
         } else {
             this.startNumberRadio.setSelected(true);
-            this.startPageField.setValue(
-                super.model.getPrintStartPageNumber());
-        }
-
-        // Paper size is 1-based and the combo index is 0-based, so size 1 is index 0. saveValues
-        // adds the 1 back.
-        this.paperSizeCombo.setSelectedIndex(
-            super.model.getPrintPaperSize() - 1);
+            this.startPageField.setValue(stored.startPageNumber);
+        }
+
+        // Paper size is 1-based and the combo index is 0-based, so size 1 is index 0. A size that
+        // the combo does not offer leaves it without a selection, and saveValues then keeps it.
+        int paperIndex = stored.paperSize - 1;
+        if (paperIndex < 0 || paperIndex >= this.paperSizeCombo.getItemCount()) {
+            paperIndex = -1;
+        }
+        this.paperSizeCombo.setSelectedIndex(paperIndex);
     }
 
     protected void createControls() {
@@ -157,12 +174,81 @@
     }
 
     protected void saveValues() throws Throwable {
-        super.model.setPrintLandscape(this.landscapeRadio.isSelected());
+        // A bad entry is reported here, before the model has been touched.
+        PrintSettings entered = readEnteredPrintSettings();
+        PrintSettings stored = readStoredPrintSettings();
+        try {
+            applyPrintSettings(entered);
+        } catch (Throwable refusal) {
+            restorePrintSettings(stored, entered);
+            throw refusal;
+        }
+    }
+
+    private PrintSettings readStoredPrintSettings() throws Throwable {
+        PrintSettings stored = new PrintSettings();
+        stored.landscape = super.model.isPrintLandscape();
+        stored.fitToPage = super.model.isPrintScaleFitToPage();
+        stored.fitHPages = (int)super.model.getPrintScaleFitHPages();
+        stored.fitVPages = (int)super.model.getPrintScaleFitVPages();
+        stored.scale = (int)super.model.getPrintScale();
+        stored.autoPageNumbering = super.model.isPrintAutoPageNumbering();
+        stored.startPageNumber = (int)super.model.getPrintStartPageNumber();
+        stored.paperSize = super.model.getPrintPaperSize();
+        return stored;
+    }
+
+    private void applyPrintSettings(PrintSettings entered) throws Throwable {
+        super.model.setPrintLandscape(entered.landscape);
 
         // Fit counts are written only in fit mode and the scale only in scale mode, so the other
         // mode's stored values are left as they were.
-        if (this.fitToPageRadio.isSelected()) {
-            super.model.setPrintScaleFitToPage(true);
+        super.model.setPrintScaleFitToPage(entered.fitToPage);
+        if (entered.fitToPage) {
+            super.model.setPrintScaleFitHPages(entered.fitHPages);
+            super.model.setPrintScaleFitVPages(entered.fitVPages);
+        } else {
+            super.model.setPrintScale(entered.scale);
+        }
+
+        // The start number is written only in explicit mode; in automatic mode the model's
+        // stored start number is not touched.
+        super.model.setPrintAutoPageNumbering(entered.autoPageNumbering);
+        if (!entered.autoPageNumbering) {
+            super.model.setPrintStartPageNumber(entered.startPageNumber);
+        }
+
+        // The paper size stays last: restorePrintSettings relies on nothing failing after it.
+        if (entered.paperSize > 0) {
+            super.model.setPrintPaperSize((short)entered.paperSize);
+        }
+    }
+
+    private void restorePrintSettings(PrintSettings stored, PrintSettings entered)
+        throws Throwable {
+        // Only what applyPrintSettings may have written is put back. The mode flags follow the
+        // numbers, so they end as stored even if setting a number switches a mode.
+        if (entered.fitToPage) {
+            super.model.setPrintScaleFitHPages(stored.fitHPages);
+            super.model.setPrintScaleFitVPages(stored.fitVPages);
+        } else {
+            super.model.setPrintScale(stored.scale);
+        }
+        if (!entered.autoPageNumbering) {
+            super.model.setPrintStartPageNumber(stored.startPageNumber);
+        }
+        super.model.setPrintScaleFitToPage(stored.fitToPage);
+        super.model.setPrintAutoPageNumbering(stored.autoPageNumbering);
+        super.model.setPrintLandscape(stored.landscape);
+    }
+
+    private PrintSettings readEnteredPrintSettings() throws Throwable {
+        PrintSettings entered = new PrintSettings();
+        entered.landscape = this.landscapeRadio.isSelected();
+
+        // Only the fields that belong to the selected buttons are read and checked.
+        entered.fitToPage = this.fitToPageRadio.isSelected();
+        if (entered.fitToPage) {
 
             // The cast truncates, so 2.9 becomes 2; anything below 1, such as 0.5 becoming 0, goes
             // to raiseError with code 2.
@@ -170,32 +256,26 @@
             if (fitHPages < 1) {
                 raiseError((short)2);
             }
-            super.model.setPrintScaleFitHPages(fitHPages);
+            entered.fitHPages = fitHPages;
 
             int fitVPages = (int)this.fitHeightField.getValue();
             if (fitVPages < 1) {
                 raiseError((short)2);
             }
-            super.model.setPrintScaleFitVPages(fitVPages);
-        } else {
-            super.model.setPrintScaleFitToPage(false);
-
-            double scaleVal = this.scaleField.getValue();
+            entered.fitVPages = fitVPages;
+        } else {
             // The cast truncates the field value, so 85.6 is saved as 85.
-            super.model.setPrintScale((int)scaleVal);
-        }
-
-        if (this.autoNumberRadio.isSelected()) {
-            super.model.setPrintAutoPageNumbering(true);
-        } else {
-            super.model.setPrintAutoPageNumbering(false);
-            // The start number is written only in explicit mode; in automatic mode the model's
-            // stored start number is not touched.
-            super.model.setPrintStartPageNumber(
-                (int)(this.startPageField.getValue()));
-        }
-
-        // Adds back the 1 that loadValues subtracted, so combo index 0 saves paper size 1.
-        super.model.setPrintPaperSize((short)(paperSizeCombo.getSelectedIndex() + 1));
+            entered.scale = (int)this.scaleField.getValue();
+        }
+
+        entered.autoPageNumbering = this.autoNumberRadio.isSelected();
+        if (!entered.autoPageNumbering) {
+            entered.startPageNumber = (int)this.startPageField.getValue();
+        }
+
+        // Adds back the 1 that loadValues subtracted, so combo index 0 saves paper size 1 and a
+        // combo without a selection (index -1) gives 0.
+        entered.paperSize = this.paperSizeCombo.getSelectedIndex() + 1;
+        return entered;
     }
 }
